The search widget's test places only one widget on the home screen, so a fault that leaves a second widget blank, or its buttons dead, goes unnoticed. Users can add the widget more than once, and each copy has to work on its own. The test should cover two placed widgets: both must draw their search and app buttons, and on each of them the search button must open the search screen and the app button the app. When a button is missing, the failure should say which widget and which button it is, instead of ending in a null pointer exception for the app button.

The test binds a single widget with id 1, sends the enabled and update broadcasts, waits for the update work and then checks two buttons on that one widget. Both button lookups after the broadcasts read `getViewFor(1)`, and the update intent carries `intArrayOf(1)`. Nothing therefore says anything about a home screen with two copies, although nothing stops a user from adding the widget twice.

That gap matters because per-widget faults are the typical ones here. An update could draw only the first id it is given, or the click of a later widget could lack a working `PendingIntent`. Suppose widget 2 stays blank. Under the present lines widget 2 is never bound, so the test passes. With ids 1 and 2 bound and named in the update, the wait for widget 2's search button runs out after 60 seconds and the assertion fails with a message that begins "widget 2 drew no button".

There is a second, smaller weakness in the app button check. The search button is awaited and checked with `assertNotNull`, but the app button is fetched once and forced with `!!`. If widget 1 draws its search button and no app button, `described` returns null and the test dies with a bare `NullPointerException`. I want that case to read "widget 1 drew no button", followed by the app's name, so the app button gets the same wait and the same kind of assertion as the search button.

I keep one test method instead of writing a second one for the second widget. Both copies have to sit side by side for the case to mean anything, and one update has to serve them together. A second method would also start the application again for the same class, and whether the work manager and the widget's stored state survive that cleanly is something I would have to check first. The taps and checks move into small private functions that take the widget id, so both widgets go through exactly the same assertions.

The ids live in one constant, used for binding, for the broadcast and for the loops. I send one update that names both ids, not one update per widget. The work is enqueued under a unique name, so two broadcasts in quick succession might replace or drop one another, and the outcome would then depend on that policy instead of on the drawing. Since a launcher adds widgets one at a time, the comment above the broadcasts no longer fits and should speak of the system updating the widgets on the home screen.

Order matters in two ways. I wait for all four buttons before the first tap, so a blank second widget is reported as a drawing failure and not as a failed tap in the middle of the run. I also look each button up again at the moment of the tap, because a widget may be redrawn in the meantime, and a view held from before would no longer be the one on the screen.

The queue of started activities is the edge case that needs most care. Opening search also starts `MainActivity` beneath the search screen, and the present code drains the queue once, between the search tap and the app tap. With two widgets there are four taps, so leftovers from one could be taken for the result of the next. For example, a `MainActivity` left over from widget 1's search would be compared with `SplashActivity` on the app tap and fail it wrongly. Draining the queue before every tap covers all four, and before the first tap it does no harm.

`PrefUtiils.markWelcomeDone` only has to run once, before any `LinkHandleActivity` is built. At present it runs after the first link intent has been received. I move it ahead of the loop, which still puts it before the first activity and keeps it out of the per-widget function.

No existing check may get weaker. For each widget the search tap must still start `LinkHandleActivity` and lead on to `SearchActivity`, and the app tap must still start `SplashActivity` with the launcher category. The component checks also gain messages that carry the widget id, because without it a failure could not be traced to one of the two copies. The waits keep their limits of 60 seconds for drawing and 30 for a started activity, so a failing run can take longer in the worst case, while a passing one adds only the second widget's own steps.

@@ -27,12 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import updater.WidgetUpdater
 
-/** The added search widget starts its update work and draws; its buttons open search and the app. */
+/** The added search widgets start their update work and draw; the buttons of each open search and the app. */
 @RunWith(RobolectricTestRunner::class)
 class SearchMenuWidgetProviderTest {
     companion object {
         @BeforeClass @JvmStatic fun start() = AppStart.startWebApi()
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
+
+        /** Two copies on one home screen: each has to draw and take taps on its own. */
+        private val WIDGET_IDS = intArrayOf(1, 2)
     }
 
     @Test
@@ -42,36 +45,59 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val info = AppWidgetProviderInfo().also { it.provider = provider; it.initialLayout = R.layout.widget_loading }
         widgets.addInstalledProvider(info)
-        widgets.addBoundWidget(1, info)
+        WIDGET_IDS.forEach { widgets.addBoundWidget(it, info) }
 
-        // As the launcher sends them when the user adds the widget: to this provider alone (Robolectric
+        // As the system sends them for the widgets on the home screen: to this provider alone (Robolectric
         // would also hand the explicit update to the news widget's provider, whose filter matches).
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<NewsWidgetProvider>()
             .forEach { app.unregisterReceiver(it) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGET_IDS))
         val work = AppStart.waitFor(30) {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetUpdater.WORK_NAME_SEARCH_MENU_WIDGET_UPDATE).get()
                 .takeIf { it.isNotEmpty() }
         }
         assertNotNull("the widget enqueued no update", work)
-        val search = app.getString(R.string.shortcut_search)
-        val button = AppStart.waitFor(60) { widgets.getViewFor(1)?.let { described(it, search) } }
-        assertNotNull("the widget drew no search button", button)
+        // All widgets draw before the first tap, so a blank one fails as blank and not as a lost tap.
+        for (id in WIDGET_IDS) for (label in listOf(R.string.shortcut_search, R.string.app_name)) {
+            assertNotNull("widget $id drew no button ${app.getString(label)}", AppStart.waitFor(60) { button(id, label) })
+        }
 
-        // A tap as the launcher takes it: the drawn button's click fires the PendingIntent Glance set.
+        PrefUtiils.markWelcomeDone(app)
+        for (id in WIDGET_IDS) {
+            assertSearchButtonOpensSearch(id)
+            assertAppButtonOpensApp(id)
+        }
+    }
+
+    /** The button described by the string [label] in what widget [id] shows now, or null. */
+    private fun button(id: Int, label: Int): View? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let { described(it, app.getString(label)) }
+    }
+
+    /** A tap as the launcher takes it: the drawn button's click fires the PendingIntent Glance set. */
+    private fun startedByTap(id: Int, label: Int): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        generateSequence { shadowOf(app).nextStartedActivity }.count() // drops MainActivity, started beneath an earlier search screen
+        val button = button(id, label)
+        assertNotNull("widget $id lost its button ${app.getString(label)}", button)
         tap(button!!)
-        val link = AppStart.waitFor(30) { shadowOf(app).nextStartedActivity }
-        assertEquals(LinkHandleActivity::class.java.name, link?.component?.className)
-        PrefUtiils.markWelcomeDone(app)
+        return AppStart.waitFor(30) { shadowOf(app).nextStartedActivity }
+    }
+
+    private fun assertSearchButtonOpensSearch(id: Int) {
+        val link = startedByTap(id, R.string.shortcut_search)
+        assertEquals("search button of widget $id", LinkHandleActivity::class.java.name, link?.component?.className)
         val linkActivity = Robolectric.buildActivity(LinkHandleActivity::class.java, link).setup().get()
-        assertNotNull("the search button opened no search screen", ShellTests.awaitStarted(linkActivity, SearchActivity::class.java))
+        assertNotNull("the search button of widget $id opened no search screen",
+            ShellTests.awaitStarted(linkActivity, SearchActivity::class.java))
+    }
 
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // drops MainActivity, started beneath the search screen
-        tap(described(widgets.getViewFor(1), app.getString(R.string.app_name))!!)
-        val launch = AppStart.waitFor(30) { shadowOf(app).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, launch?.component?.className)
+    private fun assertAppButtonOpensApp(id: Int) {
+        val launch = startedByTap(id, R.string.app_name)
+        assertEquals("app button of widget $id", SplashActivity::class.java.name, launch?.component?.className)
         assertTrue(launch!!.hasCategory(Intent.CATEGORY_LAUNCHER))
     }
 }
